When a challenge response sends a member with an explicit JSON null, for example "acsHTML": null or "challengeInfoHeader": null, the deserializer stores the literal text "null" in the field. The required-element check then treats the member as present. Validation ends up reporting the wrong error, or accepting a value that was never sent, and the four letters can reach the screen as a header or label.

An explicit null should count as a missing member everywhere a challenge response is read. The raw fields, the parsed companions and the validation errors should all match what an absent member gives today.

The deserializer copies members in a loop over every field that has a SerializedName annotation. It looks each one up with object.get and copies it when the result is non-null. Gson's JsonObject.get returns a JsonNull instance when a member is present with the value null, not a Java null, so the element != null guard lets it through. For a String field the code then takes element.isJsonPrimitive() ? element.getAsString() : element.toString(). JsonNull is not a primitive, so the field gets toString(), which is the four-character string "null".

From then on the message looks as though the ACS sent a real value. The addIfEmpty calls in validateContents see a non-empty string, so a required element sent as null never reaches REQUIRED_ELEMENT_MISSING. What happens next depends on the field. "sdkTransID": null becomes "null", which is far shorter than the 36 characters of a UUID. It probably fails in findInvalidFields, so the message is rejected as INVALID_FORMAT_OF_ELEMENTS when the right answer is a missing element.

"acsHTML": null is worse. The raw acsHtml becomes "null", and the deserializer hands it to Base64Utils.decode. Those four letters are all legal base64url characters, so the decode probably succeeds and yields three bytes of meaningless text. acsHtmlDecoded is then non-null, checkFormat has nothing to report, and an HTML challenge that carries no HTML could pass validation.

"challengeInfoHeader": null on a TEXT challenge gives "null". It fits the 1 to 45 length and satisfies addIfEmpty, and getChallengeInfoHeader returns it unchanged. Unless findInvalidFields happens to reject the raw null, the cardholder sees the word "null" as the title.

The companion parsing has the same blind spot in several places. The challengeInfoTextIndicator branch runs when object.get(...) != null, so an explicit null parses the text "null". That gives a null enum, and checkFormat reports a format error for a member that was effectively not sent. The issuerImage and psImage branches also test object.get(...) != null, so ChallengeImage.fromJson receives a JsonNull. It probably returns nothing useful for it, and because the raw field holds "null", checkFormat adds issuerImage or psImage as a format error, while an absent image passes. The challengeSelectInfo and messageExtension lookups already require isJsonArray, so a null there leaves the map or list null. The raw challengeSelectInfo string, though, still becomes "null" (messageExtension has no annotated raw field), and a null challengeSelectInfo is then reported as a malformed value instead of a missing one.

The cause is the same in every case: the code treats "the member exists in the object" as "the element has a value". The fix is to make those two mean the same thing. I want one lookup that returns null both when the member is missing and when its value is JSON null. Every place in the deserializer that reads a member by name should use it. This keeps a single rule in one place, so the copying loop and the companion parsing cannot disagree about what counts as absent.

There are other places this could be handled, and I rejected them. One is checkFormat, by special-casing raw values equal to "null". That cannot tell a real null from an ACS that genuinely sent the string "null", and it leaves the wrong required-element result in place. Another is to patch only the copying loop with an isJsonNull test. That fixes the raw fields but leaves the image and indicator branches calling fromJson and parseEnum on a null they should skip. Those branches test the JSON object directly, not the copied field, so they need the same lookup. A private static helper in the deserializer covers both passes, and nothing outside the class needs to know about it.

Here is the new path for a NOT_COMPLETED HTML challenge with "acsHTML": null and every other required member valid. The loop skips the member, so acsHtml stays null and the Base64 branch is not entered. addIfEmpty("acsHTML", null) records the id, probably the same way it does for an absent member, given its name. validateContents therefore returns REQUIRED_ELEMENT_MISSING with acsHTML instead of a possibly valid result. For a TEXT challenge with "challengeInfoHeader": null, the header stays null, and the same stage reports challengeInfoHeader as missing.

For an optional member such as "issuerImage": null, both issuerImage and issuerImageData stay null. checkFormat's condition issuerImage != null is false, so no error is added, which is exactly what an absent image gives today. "challengeInfoTextIndicator": null likewise leaves both the raw string and challengeInfoTextIndicatorType null, and checkFormat accepts that pair.

The copying loop also has a non-String branch that calls element.getAsInt(). The annotated fields declared here are all strings, but getAllFields probably also walks the BaseMessage fields. If any of those is numeric, a JsonNull there currently throws UnsupportedOperationException out of the deserializer. With the new lookup that field is simply left at its default, which fits the idea that null means absent.

Some things stay as they are. A real string value, an array or an object is still copied exactly as before. The select-option expansion still needs a JSON array and still skips non-object or empty entries. The Base64 failure logging is unchanged. checkFormat's messageExtension loop still reads the raw array from jsonObject, and that is safe because messageExtensions is only set when the member was an array, which a JsonNull is not. One question remains open. findInvalidFields still runs over the raw JSON object, where the JsonNull entries remain, and whether it flags them still has to be checked. For members that the counter or required-element stage demands, those stages run first and decide the result, so that question only matters for members they do not demand that are sent as null.

Some comments would become false or incomplete, so they need updating. The class header should state the null rule. The note on acsCounterAtoSNumber should say a null counter ends up like an absent one. The checkFormat remark about decoded HTML should say that a JSON null never reaches the decoder. The lookup comments in the loop and in each companion branch should mention the rule, and the parseResponse javadoc should say that explicit nulls are handled as absent.

A test should deserialize a NOT_COMPLETED HTML response with "acsHTML": null and assert that acsHtml and acsHtmlDecoded are both null and that validate returns REQUIRED_ELEMENT_MISSING containing acsHTML. A second case should send "issuerImage": null and "challengeInfoTextIndicator": null on an otherwise valid response. It should assert that issuerImageData and challengeInfoTextIndicatorType are null and that checkFormat reports neither id. A third case should send "challengeInfoHeader": null on a TEXT challenge and expect challengeInfoHeader among the missing elements. The existing test of the full SINGLE_SELECT response must keep passing unchanged, since it sends no null members.

@@ -2,7 +2,9 @@
  * Turns a challenge response JSON object into typed fields and checks it against the current
  * transaction. The nested deserializer first copies each member named by a SerializedName
  * annotation into its matching field, then fills the parsed companions: counter number, enums,
- * select-option map, images, extensions and decoded HTML. validate runs the inherited check, then
+ * select-option map, images, extensions and decoded HTML. A member whose value is JSON null is
+ * treated exactly like a missing member, in both passes, so no field ever holds the text "null"
+ * and no companion is parsed from a null element. validate runs the inherited check, then
  * validateContents, which works in stages: the counter, required elements chosen by the completion
  * indicator and UI type, checkFormat, transaction IDs, and critical extensions. The parsed
  * companions must be filled before validation, because checkFormat treats a raw value without its
@@ -118,8 +120,9 @@
     @FieldDefinition(minLength = 3, maxLength = 3, requirement = FieldDefinition.Requirement.REQUIRED)
     public String acsCounterAtoS;
 
-    // Set by Integer.valueOf on the raw counter. "007" gives 7, while "00a" or an absent counter
-    // leaves null, and checkFormat then reports acsCounterAtoS.
+    // Set by Integer.valueOf on the raw counter. "007" gives 7, while "00a" leaves null and
+    // checkFormat then reports acsCounterAtoS. An absent counter, or one sent as JSON null, also
+    // leaves null, and validateContents reports it before checkFormat runs.
     public Integer acsCounterAtoSNumber;
 
     public Integer getAcsCounterAtoSNumber() {
@@ -376,8 +379,9 @@
             validationErrorIds.add("challengeInfoTextIndicator");
         }
         // The deserializer leaves the decoded text null when Base64 decoding fails, so a non-null
-        // raw value with no decoded text marks a bad encoding. Ids use the JSON member names,
-        // matching those given to addIfEmpty.
+        // raw value with no decoded text marks a bad encoding. A member sent as JSON null leaves
+        // the raw value null as well, so it is never decoded and is not reported here. Ids use
+        // the JSON member names, matching those given to addIfEmpty.
         if (acsHtml != null && acsHtmlDecoded == null) {
             validationErrorIds.add("acsHTML");
         }
@@ -606,10 +610,25 @@
         }
 
         /**
+         * Returns the member of the given name, or null when it is missing or its value is JSON
+         * null. An explicit null carries no value, so both cases are handled as an absent
+         * element. Every member lookup in {@link #parseResponse} goes through here, so the raw
+         * copying and the parsed companions agree on what is absent.
+         */
+        private static JsonElement presentMember(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element;
+        }
+
+        /**
          * Works in two passes: raw copying of every annotated field, then derivation of the parsed
          * fields from those raw values and the JSON object. A bad counter, enum, image or encoding
-         * does not throw; it leaves the parsed field null for checkFormat to report. A non-object
-         * input does throw, from getAsJsonObject.
+         * does not throw; it leaves the parsed field null for checkFormat to report. A member sent
+         * as JSON null is skipped in both passes, so it leaves its fields null just as a missing
+         * member does. A non-object input does throw, from getAsJsonObject.
          */
         public ChallengeResponse parseResponse(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             ChallengeResponse response = new ChallengeResponse();
@@ -622,8 +641,10 @@
                 if (annotation != null) {
                     try {
                         // Looks up the member by its JSON name, not the Java field name, for
-                        // example "threeDSServerTransID" for threeDSServerTransId.
-                        JsonElement element = object.get(annotation.value());
+                        // example "threeDSServerTransID" for threeDSServerTransId. A member sent
+                        // as JSON null is skipped like a missing one, so the field stays null
+                        // instead of holding the text "null".
+                        JsonElement element = presentMember(object, annotation.value());
                         if (element != null) {
                             // A String field takes a primitive's text as-is, and an array or
                             // object as its JSON text, so challengeSelectInfo or an image object
@@ -660,8 +681,9 @@
             response.acsUiTypeEnum = ProtocolUtils.parseEnum(AcsUiType.class, response.acsUiType);
 
             // Only an array is expanded. Other shapes leave the option map null, and checkFormat
-            // reports that against the raw value.
-            JsonElement challengeSelectInfo = object.get("challengeSelectInfo");
+            // reports that against the raw value. A JSON null counts as absent, so neither the raw
+            // value nor the map is set and checkFormat reports nothing.
+            JsonElement challengeSelectInfo = presentMember(object, "challengeSelectInfo");
             if (challengeSelectInfo != null && challengeSelectInfo.isJsonArray()) {
                 response.challengeSelectOptions = new LinkedHashMap<>();
                 for (JsonElement e : challengeSelectInfo.getAsJsonArray()) {
@@ -682,28 +704,29 @@
                 }
             }
 
-            // Parsed only when the member is present. An absent member keeps both fields null,
-            // which checkFormat accepts.
-            if (object.get("challengeInfoTextIndicator") != null) {
+            // Parsed only when the member is present with a value. An absent member, or one sent
+            // as JSON null, keeps both fields null, which checkFormat accepts.
+            if (presentMember(object, "challengeInfoTextIndicator") != null) {
                 response.challengeInfoTextIndicatorType = ProtocolUtils.parseEnum(
                         ChallengeInfoTextIndicator.class,
                         response.challengeInfoTextIndicator);
             }
-            JsonElement issuerImage = object.get("issuerImage");
+            JsonElement issuerImage = presentMember(object, "issuerImage");
             // The raw JSON element is passed, not the string copied earlier, so fromJson sees the
-            // original object structure.
+            // original object structure. A JSON null image is never passed to fromJson; it leaves
+            // both the raw string and the parsed image null, like an absent one.
             if (issuerImage != null) {//try to parse
                 response.issuerImageData = ChallengeImage.fromJson(issuerImage);
             }
-            JsonElement psImage = object.get("psImage");
+            JsonElement psImage = presentMember(object, "psImage");
             if (psImage != null) {
                 response.psImageData = ChallengeImage.fromJson(psImage);
             }
 
             // Gson's context deserializes the list, so any adapter registered for MessageExtension
-            // applies. A non-array value leaves the list null, and the extension checks in
-            // checkFormat and validateContents are skipped.
-            JsonElement arrayNode = object.get("messageExtension");
+            // applies. A non-array or JSON null value leaves the list null, and the extension
+            // checks in checkFormat and validateContents are skipped.
+            JsonElement arrayNode = presentMember(object, "messageExtension");
             if (arrayNode != null && arrayNode.isJsonArray()) {
                 response.messageExtensions = context.deserialize(
                         arrayNode,
